When we collect key changes from a stream of IntArray values, the first array always makes the collector forward every key, because there is no earlier array to compare it with. Consumers that have just loaded their data therefore get a full "everything changed" report and probably load it all again for nothing. Let whoever constructs the key-change collector ask for later changes only: the first array should then just become the baseline, and the next one should be compared against it. Unless that is asked for, existing construction and results must stay exactly as they are.

In kind 1, collectChangedIndexes treats state.value as the previous array. While state.value is null there is nothing to compare, so the function forwards keysValue.toSet(), which is every key. On later calls it compares the slot of each key in the two arrays and forwards only the keys that differ, and only if there is at least one. In every case it finishes by storing the incoming array in state.value.

The first report is right for a consumer that starts empty, since "everything changed" tells it to load everything. It is wrong for a consumer that already holds current data, because it cannot tell this report apart from a real change of every key. Nothing in the constructor or in the call lets it say that it only wants later changes. The need is for a choice made when the collector is set up, because whether data is already loaded is known to the caller and not to this code.

There is a partial way out today. The caller supplies the ResultHolder, so it could put an IntArray in there before collection starts, and the first incoming array would then be compared with it. That only works if the caller already has such an array in the right slot layout, which probably means reading it from the same source that feeds the collector. It also makes the caller depend on what this mode keeps in state. Dropping the first report downstream is no better, because a consumer that drops one report cannot know whether a reused holder already contained an array, in which case the dropped report would be a genuine change.

So I add a Boolean constructor parameter, reportFirst, to the kind 1 constructor and keep it in a property of the same name. It defaults to true, which is the present behaviour. It goes last in the parameter list, so Kotlin calls with four arguments still resolve to the same constructor. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any Java caller. The kind 0 constructor has to assign the property too, because it is a val, and it sets true; the restart mode never consults it.

With the flag there are three cases in collectChangedIndexes: a previous array exists, there is none and the first report is wanted, or there is none and it is not wanted. I would rather express these as a single when that yields the set to forward, or null for nothing, than nest another if inside the existing branches. The comparison moves into a private helper, findChangedKeys, which receives the previous array as a non-null parameter. state.value is then read once per call instead of once per key, and the "Required value was null." check inside the loop is no longer needed, because the null case has been decided before the comparison starts.

Using null for "nothing to forward" matters for one edge case. If keysList is empty, the present code forwards an empty set for the first array, since that branch has no isNotEmpty check. If I merged everything behind one isNotEmpty test, that emission would disappear for existing callers. With null as the marker, an empty first report still goes out when reportFirst is true, while a later comparison without changes forwards nothing, as it does now.

Take keys ["a","b"] with indexes [2,0], and the arrays [1,5,7] followed by [1,5,9]. Under the present lines the first array forwards the set of "a" and "b", and the second forwards only "a", because slot 2 goes from 7 to 9 while slot 0 stays at 1. Under the new lines with the default, both results are identical. With reportFirst set to false, the first array forwards nothing and is stored, and the second forwards "a".

The store at the end must run even when the first report is skipped. If it did not, state.value would stay null, every following array would look like the first one, and the collector would stay silent for good. A third array [1,6,9] in the same example differs only in slot 1, which no key maps to, so it forwards nothing in either configuration but still becomes the new baseline. The assignment therefore stays unconditional, and its comment now speaks of nothing being reported instead of no key having changed.

"First" continues to mean that state.value is null, not that this instance has never been called. If a holder that already contains an array is passed in, the first call compares against that array whatever reportFirst says. I think that is the useful meaning, because a known baseline yields an accurate set of changes, and it matches what the current null check does.

The option has one hazard that callers should understand. If something changes after the consumer loads its data but before the first array arrives, that change is absorbed into the baseline and never forwarded. The collector cannot detect this, as it has nothing older to compare with. That is a good reason to keep the full first report as the default and to word the constructor comment so that the flag is only for callers whose data is current.

Tests should pin down the example above for both settings, including that with false the second array yields exactly "a" and not both keys. They should also cover an unchanged second array forwarding nothing, an empty keysList still producing one empty set by default, and a holder with a preloaded array being compared on the first call when reportFirst is false. The order of keys in the forwarded set needs no special care, because filterIndexed walks keysValue in order just as the present loop does, and toSet keeps that order.

@@ -2,8 +2,9 @@
  * Acts as a Collector in one of two modes, fixed by the constructor used and stored in kind. Kind
  * 0 restarts work for each value: it cancels and waits for the Job held in state, then launches a
  * new child that runs scopedCollect. Kind 1 compares each incoming IntArray with the previous one
- * kept in state and forwards the set of keys whose slots changed. In both modes, state carries
- * data from one collect call to the next.
+ * kept in state and forwards the set of keys whose slots changed. The first IntArray has nothing
+ * to be compared with: it is forwarded as the full set of keys, or only kept as the baseline when
+ * reportFirst is false. In both modes, state carries data from one collect call to the next.
  */
 package app.iptv
 
@@ -21,6 +22,9 @@
     val collector: Collector
     val kind: Int
 
+    // Only consulted in kind 1.
+    val reportFirst: Boolean
+
     constructor(
         resultHolder: ResultHolder,
         coroutineScope: CoroutineScope,
@@ -33,13 +37,18 @@
         indexes = indexesList
         this.collector = collector
         keys = null
+        reportFirst = true
     }
 
+    // Pass false for reportFirst when the data behind every key is already current and only later
+    // changes are of interest.
+    @JvmOverloads
     constructor(
         resultHolder: ResultHolder,
         collector: Collector,
         keysList: Array<String>,
         indexesList: IntArray,
+        reportFirst: Boolean = true,
     ) {
         kind = 1
         state = resultHolder
@@ -47,6 +56,7 @@
         keys = keysList
         indexes = indexesList
         scope = null
+        this.reportFirst = reportFirst
     }
 
     override suspend fun collect(value: Any?) {
@@ -69,31 +79,33 @@
     }
 
     suspend fun collectChangedIndexes(currentValues: IntArray) {
+        val previousValues = state.value as IntArray?
+        val reportedKeys = when {
+            previousValues != null -> findChangedKeys(previousValues, currentValues)
+            // On the first value there is nothing to compare against, so every key is reported,
+            // unless only later changes are wanted.
+            reportFirst -> (keys as Array<String>).toSet()
+            else -> null
+        }
+        if (reportedKeys != null) {
+            collector.collect(reportedKeys)
+        }
+        // The array is stored even when nothing was reported, so the next comparison uses the
+        // latest values.
+        state.value = currentValues
+    }
+
+    // Returns null when no key changed.
+    private fun findChangedKeys(previousValues: IntArray, currentValues: IntArray): Set<String>? {
         val keysValue = keys as Array<String>
         val indexesValue = indexes as IntArray
-        // On the first value there is nothing to compare against, so every key is reported.
-        if (state.value == null) {
-            collector.collect(keysValue.toSet())
-        } else {
-            val changedKeys = ArrayList<String>()
-            for (index in keysValue.withIndex()) {
-                val keyIndex = index.index
-                val previousValues = state.value as IntArray?
-                    ?: error("Required value was null.")
-                // indexes maps each key's position to a slot in the array. For example, with keys
-                // ["a","b"], indexes [2,0], a previous array [1,5,7] and a current array [1,5,9],
-                // only "a" is reported.
-                val stateIndex = indexesValue[keyIndex]
-                if (previousValues[stateIndex] != currentValues[stateIndex]) {
-                    changedKeys.add(index.value)
-                }
-            }
-            if (changedKeys.isNotEmpty()) {
-                collector.collect(changedKeys.toSet())
-            }
+        val changedKeys = keysValue.filterIndexed { keyIndex, _ ->
+            // indexes maps each key's position to a slot in the array. For example, with keys
+            // ["a","b"], indexes [2,0], a previous array [1,5,7] and a current array [1,5,9],
+            // only "a" is reported.
+            val stateIndex = indexesValue[keyIndex]
+            previousValues[stateIndex] != currentValues[stateIndex]
         }
-        // The array is stored even when no key changed, so the next comparison uses the latest
-        // values.
-        state.value = currentValues
+        return if (changedKeys.isEmpty()) null else changedKeys.toSet()
     }
 }
